The shape picker repeats itself for each of its three options. Every option's click case sets all three radio buttons by hand, the opening state is worked out by a separate if chain, and every row and button is looked up and wired on its own. Adding or altering an option means keeping many near-identical lines in step, and one missed line leaves two buttons checked. Please get rid of the repetition so each rule is stated once. What users see and what save reports must stay as they are, including for an unexpected starting value.

The dialog holds its choice in one int, shapeType, and shows it with three radio buttons. The int is simple, but the code that turns it into checked and unchecked buttons is spread out. initViews has an if chain that picks the button to check at the start, and onClick has three cases that each set all three buttons. That is four statements of one rule, namely which button belongs to which number.

The click cases are the worst part. Each one is an assignment plus three setChecked calls, and they differ only in the number and in where the single true sits. Nine calls have to agree for exactly one button to stay checked. If somebody copies a case and forgets to flip one argument, the dialog shows two checked buttons or none, while save still reports a perfectly good number. That kind of slip compiles and is easy to miss in review.

The wiring has a milder form of the same trouble. Four fields, saveView and the three layouts, are assigned in initViews and used there only to attach the click listener. They look like state of the dialog but are really locals. The pairing of a row with its radio button, which is the fact that matters, can only be inferred from matching names across three separate blocks of statements.

The numbers 1, 2 and 3 are explained in one comment beside the field and then appear bare in the if chain and the click cases. Since I am about to write the rule down in one place, I want it to read in terms of names. Private constants with the same values do that. They stay private because callers already deal in plain ints, and widening the class's surface is not needed to tidy its inside.

So the core of the change is one method, showChecked, that takes a type and sets all three buttons from it. Polygon and division are checked on an exact match, and circular is checked when the type is neither of those. A second small method, select, stores the type and then calls showChecked, and each option's click case becomes a single call to it. The start-up path calls showChecked directly.

That last distinction is deliberate, because the present code has a quirk that I must keep. The if chain falls through to circular for anything other than 3 or 2, but it never writes to shapeType. With a starting value of 0, the circular button is checked and the field stays 0, so pressing save straight away passes 0 to the listener. Under the new code showChecked(0) gives circular true, since 0 is neither 2 nor 3, and polygon and division false. The field is not touched, so save still reports 0.

If initViews called select with a value normalised to 1 instead, that same run would report 1. One could argue that is nicer, but it is a change of result and not a tidy-up. The dialog is opened from EnclosureDetialActivity and LoadingLocationSelect2Activity, each passing its own shapeType. Either of them may well use 0 to mean that nothing has been chosen yet, and that would have to be checked before anyone altered it. I keep the comment about 0 next to the call so that nobody merges the two paths by accident.

An ordinary run also comes out the same. Start with 2 and the old chain checks polygon. Tap the division row and the old case sets shapeType to 3, unchecks circular and polygon and checks division. In the new code, showChecked(2) yields false, true, false for circular, polygon and division. The tap then calls select(DIVISION), which stores 3 and yields false, false, true. Save hands 3 to the listener and dismisses, as it does now.

There is one small difference at start-up. The old chain only checks one button and leaves the other two as the layout made them, whereas showChecked also unchecks the other two explicitly. If the layout leaves all three unchecked, which it probably does, the result is identical. If it did mark one as checked, the old code could open with two buttons checked, and the new code cannot. I think that is the right outcome, but the layout's defaults are worth a glance.

For the wiring I add bindOption, which takes a radio id and a row id, attaches the dialog as click listener to both and returns the radio button. Each option then takes one statement in initViews, and the pairing is visible in its arguments. The save view needs only a lookup and a listener, so it needs no field at all. With saveView gone, the TextView import has nothing left to serve and goes too, while LinearLayout is still needed for the window's layout params.

I considered going further, with an enum or a small array of options carrying type, row id and radio id, and a loop in place of the switch. For three fixed choices that adds more machinery than it takes away. An enum would also have no natural place for a starting value such as 0, which has to survive unchanged until a click. The switch by view id is clear about which views belong together, so I keep it and only shorten its bodies. Giving the radio buttons to a RadioGroup is the other obvious idea, but each button sits beside a clickable row, so it would probably mean reworking the layout as well.

Some comments have to move with the code. The remark in onClick that the other two buttons are unchecked by hand would be false there, so its substance goes to showChecked, where the unchecking now happens. The field's comment no longer lists the numbers, since the constants do, but it should admit that another starting value can sit in the field. The header gains a sentence saying the buttons are always set from the type, because that is the property I want later work to respect.

A test should pin the mapping and the quirk. For starting values 1, 2 and 3, exactly the matching button is checked, and saving at once reports the same number. For 0, and for something like 7, circular is checked while save reports the value passed in. Then, from each start, tapping a row and tapping its radio button should both leave exactly one button checked and make save report that option's number. The row and the button deserve separate cases, because bindOption is now the one place where either listener could be lost.

@@ -3,7 +3,8 @@
  * IntListener when save is pressed. The constructor stores the starting type. onCreate inflates
  * the layout, initViews wires every radio button and its surrounding row to the same click handler
  * and checks the starting choice, and tuneUI then places and sizes the window. The shapeType field
- * is the only selection state: a row or button click overwrites it, and save reads it.
+ * is the only selection state: a row or button click overwrites it, and save reads it. The radio
+ * buttons are always set from a shape type by showChecked, never one by one.
  */
 package brameTra.widget;
 
@@ -18,13 +19,18 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 import net.peldevia.bsms.R;
 
 public class ShapeDialog extends Dialog implements View.OnClickListener {
+    // The shape types that callers pass in and get back through the listener.
+    private static final int CIRCULAR = 1;
+    private static final int POLYGON = 2;
+    // Administrative division.
+    private static final int DIVISION = 3;
+
     private final IntListener listener;
-    // 1 = circular, 2 = polygon, 3 = administrative division
+    // One of the types above, or any other starting value until a row or button is clicked.
     private int shapeType;
     private final Context context;
 
@@ -52,67 +58,47 @@
         window.setAttributes(lp);
     }
 
-    private TextView saveView;
     private RadioButton circularRadio, polygonRadio, divisionRadio;
-    private LinearLayout circularLayout;
-    private LinearLayout polygonLayout;
-    private LinearLayout divisionLayout;
 
     private void initViews() {
-        saveView = findViewById(R.id.tv_save);
-        circularRadio = findViewById(R.id.rb_circular);
-        polygonRadio = findViewById(R.id.rb_polygon);
-        divisionRadio = findViewById(R.id.rb_administrative_division);
+        circularRadio = bindOption(R.id.rb_circular, R.id.ll_circular);
+        polygonRadio = bindOption(R.id.rb_polygon, R.id.ll_polygon);
+        divisionRadio = bindOption(R.id.rb_administrative_division,
+                R.id.ll_administrative_division);
+        findViewById(R.id.tv_save).setOnClickListener(this);
 
-        circularLayout = findViewById(R.id.ll_circular);
-        polygonLayout = findViewById(R.id.ll_polygon);
-        divisionLayout = findViewById(R.id.ll_administrative_division);
+        // Only the buttons are set here, not shapeType. For example, a start of 0 shows circular
+        // checked, but shapeType keeps 0 until a row or button is clicked, so pressing save at
+        // once reports 0.
+        showChecked(shapeType);
+    }
 
-        saveView.setOnClickListener(this);
-        circularLayout.setOnClickListener(this);
-        polygonLayout.setOnClickListener(this);
-        divisionLayout.setOnClickListener(this);
-        circularRadio.setOnClickListener(this);
-        polygonRadio.setOnClickListener(this);
-        divisionRadio.setOnClickListener(this);
-
-        // Any starting value other than 2 or 3 checks the circular button. For example, a start of
-        // 0 shows circular checked, but shapeType keeps 0 until a row or button is clicked, so
-        // pressing save at once reports 0.
-        if (shapeType == 3) {
-            divisionRadio.setChecked(true);
-        } else if (shapeType == 2) {
-            polygonRadio.setChecked(true);
-        } else {
-            circularRadio.setChecked(true);
-        }
+    /**
+     * Wires a radio button and its surrounding row to the click handler and returns the button.
+     */
+    private RadioButton bindOption(int radioId, int rowId) {
+        RadioButton radio = findViewById(radioId);
+        radio.setOnClickListener(this);
+        findViewById(rowId).setOnClickListener(this);
+        return radio;
     }
 
     @Override
     public void onClick(View view) {
         // Each row and its radio button share one case, so a tap anywhere on the row selects that
-        // shape. The other two buttons are unchecked by hand so that exactly one stays checked.
+        // shape.
         switch (view.getId()) {
             case R.id.rb_circular:
             case R.id.ll_circular:
-                shapeType = 1;
-                circularRadio.setChecked(true);
-                polygonRadio.setChecked(false);
-                divisionRadio.setChecked(false);
+                select(CIRCULAR);
                 break;
             case R.id.rb_polygon:
             case R.id.ll_polygon:
-                shapeType = 2;
-                circularRadio.setChecked(false);
-                polygonRadio.setChecked(true);
-                divisionRadio.setChecked(false);
+                select(POLYGON);
                 break;
             case R.id.rb_administrative_division:
             case R.id.ll_administrative_division:
-                shapeType = 3;
-                circularRadio.setChecked(false);
-                polygonRadio.setChecked(false);
-                divisionRadio.setChecked(true);
+                select(DIVISION);
                 break;
             // Reports the current shapeType and closes the dialog; closing the dialog any other
             // way reports nothing.
@@ -121,6 +107,21 @@
                 dismiss();
                 break;
         }
+    }
+
+    private void select(int type) {
+        shapeType = type;
+        showChecked(type);
+    }
+
+    /**
+     * Checks the button for the given type and unchecks the other two, so that exactly one stays
+     * checked. Any type other than POLYGON or DIVISION shows as circular.
+     */
+    private void showChecked(int type) {
+        circularRadio.setChecked(type != POLYGON && type != DIVISION);
+        polygonRadio.setChecked(type == POLYGON);
+        divisionRadio.setChecked(type == DIVISION);
     }
 
     @Override
